The browsing history list only offers all or nothing. The only way to remove anything is the clear button, and one tap wipes every stored record at once with no chance to back out. A user who wants to drop a single house they looked at by mistake has to lose their whole history. We want two things. A long press on a history row should offer to delete just that record. The clear button should ask before it empties the history. Cancelling either prompt must leave the stored records untouched.

Right now the history comes from the local LitePal table. getBrowseRecord queries every HouseList row ordered by id descending into mHouseList1. It then builds a fresh HouseBroseAdapter over that list and binds it to lv_houselist, or calls displayNoResult when the table is empty. onItemClick indexes mHouseList1 by position to open the detail screen, so the displayed order and that list must stay in step.

The only removal path is the tv_house_list_reset case in onClick. When the host intent's request_type is "browse_record", it calls DataSupport.deleteAll(HouseList.class) and then onRefresh, with nothing in between. One accidental tap on a button labelled "清空" destroys every record. The fragment registers item clicks and scrolling on the list, and refresh on swipe_container, but nothing listens for long presses. A long press on a row does nothing of its own, so there is no gesture for removing a single record.

I want one small, shared confirmation step that both removal paths go through. It is a private helper that takes a message, the text for the positive button and a Runnable to run on confirmation. It builds an AlertDialog from the fragment's activity, with "取消" as the negative button and no listener on it. Cancelling, tapping outside or pressing back only closes the dialog, and the Runnable never runs. I use the platform android.app.AlertDialog and android.content.DialogInterface, so no new library comes in. The Chinese labels match the texts the fragment already shows. The dialog's DialogInterface.OnClickListener.onClick has a different signature from the fragment's own onClick(View), so the anonymous class does not clash with the fragment being a View.OnClickListener.

For the clear button, the existing two calls move into a Runnable handed to the helper, with the message asking whether to clear all history and the label "清空". Once confirmed, the effect is exactly what it is today: the table is emptied and onRefresh runs. With the defaults that refresh lands in getBrowseRecord, finds no rows and shows the history empty image. The non-history branch that opens HouseListCustomActivity stays as it is. The comment above that case describes an immediate delete, so it has to say that it now asks first.

For single records, the fragment also implements AdapterView.OnItemLongClickListener, which I add at the end of its implements list. setListener registers it on lv_houselist next to the item click listener. The handler first checks that the long press really targets a history row. houseBroseAdapter must exist, the parent's adapter must be that same instance, mHouseList1 must be non-null, and the position must lie inside its bounds.

The adapter check matters because several parsers in onFinish bind a MyhouseAdapter or HouseCustomAdapter to the same ListView. In that case the positions refer to a server page, not to mHouseList1. The handler then returns false and the long press is left unhandled, as it is today. Comparing parent.getAdapter() with houseBroseAdapter by identity is safe because the list gets no header or footer views, so it is probably never wrapped.

Once the row is confirmed as a history row, the handler keeps a final reference to the HouseList at that position and shows the helper with a "delete this record" message and the label "删除". It returns true so the long press is consumed. On confirmation it calls delete() on that instance. That is LitePal's own instance delete on DataSupport. The rows come from DataSupport.find, so each one is a saved model that knows its own table id. That is why I take this route and not DataSupport.delete(HouseList.class, id).

The id parameter of the callback is the adapter's item id, which HouseBroseAdapter probably derives from position, not from the table. The bean's LitePal primary key is not read anywhere here. Deleting through the instance avoids guessing at either of those.

After the delete I reload through getBrowseRecord rather than removing the element from mHouseList1 and notifying the adapter. The database stays the single source of truth. The list and the adapter are rebuilt from the same query onItemClick relies on, and the empty case flows naturally into displayNoResult. The one cost of rebuilding is that setAdapter resets the scroll position. So the handler records lv_houselist.getFirstVisiblePosition() before reloading, and afterwards calls setSelection with the smaller of that value and the new last index, but only when rows remain. Deleting near the bottom therefore does not jump the user back to the top. A short "已删除" toast through T.showShort confirms the action, in the same style as the fragment's other messages.

Take a history of three rows with ids 5, 4 and 3, displayed in that order. Today a long press on position 1 removes nothing, and a tap on clear deletes all three rows at once. With the new handler, the long press on position 1 opens the dialog. Cancel leaves all three rows. Confirm deletes row 4, the query returns [5, 3], and the list keeps its first visible position clamped to index 1. A subsequent tap on position 1 now opens row 3, because mHouseList1 was rebuilt from the same query.

A second case is a history holding a single row. Confirming its deletion makes the query return nothing. getBrowseRecord then calls displayNoResult, which hides swipe_container and shows the house_no_brose image. The setSelection step is skipped because mHouseList1 is empty. houseBroseAdapter still points at the previous adapter, but the list is hidden and the next non-empty query replaces it. The empty-table branch of getBrowseRecord leaves houseBroseAdapter untouched, so onScrollStateChanged sees the same state it would after any other emptying.

Some edge cases need care. The Runnable runs from the dialog button on the main thread, so touching views and the database there is consistent with the rest of the fragment. onRefresh posts its own delayed work, so calling it from the clear Runnable is fine. Long presses while a server adapter is bound are ignored, as described above. Consuming the long press with true also keeps a tap from firing onItemClick on the same gesture, so the detail screen does not open underneath the dialog.

Some comments change so they stay truthful. The mHouseList1 javadoc now names the long-press handler as a second reader. The class javadoc's list of listener roles now includes long presses. No caller outside the fragment changes: CollectFragment still constructs it with the no-argument constructor, and no public names change.

A test should pin down a few behaviours. Cancelling either dialog leaves the HouseList row count unchanged. Confirming a single deletion removes exactly the row at that position, and the next query returns the others in the same id-descending order. Deleting the last row shows the empty image. Confirming clear-all still leaves the table empty and the empty image shown. Finally, a long press while a non-history adapter is bound returns false and touches nothing.

@@ -10,6 +10,8 @@
  */
 package com.galnorio.app.frag;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.PaintDrawable;
@@ -66,11 +68,12 @@
 import org.litepal.crud.DataSupport;
 
 /**
- * The fragment is its own listener for refresh, item clicks, check changes, scrolling, clicks and
- * HTTP callbacks, so each handler tells its sources apart by view id or by thread name.
+ * The fragment is its own listener for refresh, item clicks, item long presses, check changes,
+ * scrolling, clicks and HTTP callbacks, so each handler tells its sources apart by view id or by
+ * thread name.
  */
 public class BrowsingHistoryFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener,CompoundButton.OnCheckedChangeListener, 
-AbsListView.OnScrollListener,View.OnClickListener,HttpCallback {
+AbsListView.OnScrollListener,View.OnClickListener,HttpCallback,AdapterView.OnItemLongClickListener {
 	private ListView lv_houselist;
 	private SwipeRefreshLayout swipe_container;
 	private HttpRequest request;
@@ -279,6 +282,7 @@
 	protected void setListener() {
 		swipe_container.setOnRefreshListener(this);
 		lv_houselist.setOnItemClickListener(this);
+		lv_houselist.setOnItemLongClickListener(this);
 		lv_houselist.setOnScrollListener(this);
 		rl_back.setOnClickListener(this);
 		tv_house_list_reset.setOnClickListener(this);
@@ -292,13 +296,19 @@
 		switch (v.getId()) {
 		case R.id.tv_house_list_reset:
 			// In history mode (request_type "browse_record" in the host activity's intent extras),
-			// this deletes every stored HouseList row and refreshes. With the defaults
+			// this first asks for confirmation; only when confirmed does it delete every stored
+			// HouseList row and refresh, and cancelling keeps the history. With the defaults
 			// (current_mode "", tag_name null, tag_id "233724") onRefresh reaches getBrowseRecord,
 			// which finds the table empty and shows the empty image. In any other mode it opens
 			// the custom list screen.
 			if("browse_record".equals(getActivity().getIntent().getExtras().getString("request_type"))){
-				DataSupport.deleteAll(HouseList.class);
-				onRefresh();
+				confirmHistoryDelete("确定清空全部浏览记录吗？", "清空", new Runnable() {
+					@Override
+					public void run() {
+						DataSupport.deleteAll(HouseList.class);
+						onRefresh();
+					}
+				});
 			}else{
 				Intent intent = new Intent(getActivity(), HouseListCustomActivity.class);
 				startActivity(intent);
@@ -885,7 +895,7 @@
 	
 	/**
 	 * The history rows in display order, set by getBrowseRecord; onItemClick looks up the tapped
-	 * row here.
+	 * row here, and onItemLongClick the row to delete.
 	 */
 	private ArrayList<HouseList> mHouseList1;
 	private HouseBroseAdapter houseBroseAdapter;
@@ -915,6 +925,53 @@
 			intent.putExtras(bundle);
 			getActivity().startActivity(intent);
 		}
+	}
+	
+	/**
+	 * Offers to delete the long-pressed history row. Only rows of the history adapter count; when
+	 * a server parser has bound another adapter the press is left unhandled. After the row is
+	 * deleted the history is read again, keeping the first visible position where it can.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		if (houseBroseAdapter == null || parent.getAdapter() != houseBroseAdapter
+				|| mHouseList1 == null || position < 0 || position >= mHouseList1.size()) {
+			return false;
+		}
+		final HouseList record = mHouseList1.get(position);
+		confirmHistoryDelete("确定删除这条浏览记录吗？", "删除", new Runnable() {
+			@Override
+			public void run() {
+				int firstVisible = lv_houselist.getFirstVisiblePosition();
+				record.delete();
+				getBrowseRecord();
+				// getBrowseRecord binds a new adapter, so the old scroll position is put back,
+				// clamped to the rows that are left.
+				if (mHouseList1.size() > 0) {
+					lv_houselist.setSelection(Math.min(firstVisible, mHouseList1.size() - 1));
+				}
+				T.showShort(getActivity(), "已删除");
+			}
+		});
+		return true;
+	}
+	
+	/**
+	 * Asks before removing browsing history; onConfirm runs only when the positive button is
+	 * pressed, and cancelling or dismissing the dialog leaves the table as it is.
+	 */
+	private void confirmHistoryDelete(String message, String positiveText, final Runnable onConfirm) {
+		new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	/**
